Screens that start an account operation never learn how it ended. The user-center callbacks for quick registration, password reset, password change, settings change, verification-code requests, registration or reset by code, and an invalid session do nothing at all, and a login result goes no further than the saved session fields. Any screen should be able to receive these outcomes, success or failure, with the result code, server status and any user name, alias or login type reported. It should also be able to stop receiving them when it closes. Activity-code verification must keep working as it does now.

The class sits between the user center and the app, and for account operations it is mostly a dead end. OnFastRegisterResult, OnResetPasswordResult, OnModifyUserSettingResult, OnInvalidSession, OnGetVerfityCodeResult, OnRegisterByVerfityCodeResult, OnResetPWDByVerfityCodeResult and OnModifyPasswordResult all have empty bodies. The result code, the server status and, where there is one, the user name arrive as parameters and disappear when the method returns.

Login is only half better. OnLoginResult writes UserID, Session and DeviceID to the preferences on success and then ends. A login screen gets no signal from this class, and a failed login leaves no trace that a screen could act on. It could poll the preferences, but that tells it nothing about why a login failed.

The obvious route would be the handler the class already holds, since activity-code verification results reach it as a message. I don't want to reuse it for this. getInstance builds the object only when userCenterListener is null, so a second screen passing its own handler gets back an instance that still holds the first one. Whoever owns that first handler would also start to receive messages it never asked for, and it may well not tell them apart from the verification result.

So I want a separate set of receivers that screens join and leave. I stay with Handler and Message instead of inventing a callback interface, for two reasons. It is how this class already speaks to the rest of the app, and it moves delivery to the thread of the receiving handler. I can't tell from these methods which thread the user center calls them on, and with a plain interface every screen would have to worry about that before touching a view.

The set and its two methods, addAccountHandler and removeAccountHandler, are static. A screen then needs neither a context nor an activity-code handler to join, and it cannot accidentally become the first caller of getInstance with the wrong handler. It also works if the object was made through the constructor and not through getInstance, because every inner listener posts to the same set. The price is that a forgotten handler stays reachable for the life of the process, so the comment on addAccountHandler asks for a matching removal.

Each operation gets its own message code, from 1001 for login to 1009 for an invalid session. None of them is 0, the code a message carries when nobody sets one, so a handler used for both purposes can still separate them. For all operations arg1 is the result code and arg2 the server status, so a screen reads every outcome the same way. An invalid session has no result code at all, only a server status. There arg1 is 0 and the comment says it carries no meaning, because otherwise someone could read it as success.

The remaining values travel in the message's Bundle. Quick registration and password reset report a user name and an alias, registration by code reports only a user name, and login reports a login type. For registration by code the alias is stored as null, so getString gives null for it, which is the honest answer. Operations with nothing extra pass no Bundle, and a receiver calling getData on such a message simply finds it empty. Every receiver gets its own copy of the Bundle, so one screen changing its data cannot disturb another.

Take a password change that ends with resultCode 0 and svrStatus 1. Today OnModifyPasswordResult(0, 1) runs an empty body and nothing follows. With the new line, every joined handler receives a message with what 1008, arg1 0 and arg2 1. If no handler has joined, the loop has nothing to visit and the call is as silent as it is now.

Take quick registration with ResultCode 0, SvrStatus 1, user name "demo" and alias "d". Today both strings are lost. Afterwards the message has what 1002, arg1 0, arg2 1, and its data holds "demo" under KEY_USER_NAME and "d" under KEY_ALIAS. A registration screen can fill in the login form from that without asking the user again.

Order matters in OnLoginResult. The message goes out after the block that saves the session, so a screen that reacts to a successful login by reading the preferences does so after the put calls have returned. It also sits outside the nested conditions around the save. A login with ResultCode 5 and SvrStatus 0 therefore saves nothing, as before, but still produces what 1001 with arg1 5 and arg2 0. Sending it only next to the save would hide exactly the failures a login screen needs to show.

Leaving needs more care than joining. If removal only took the handler out of the list, a message already queued would still arrive after the screen had gone. So removeAccountHandler also clears the nine codes from the handler's queue. It clears only that range, so other messages the screen has posted to itself survive, provided it doesn't use the same numbers. The comment on the codes says to keep them free.

There is a race to close as well: a result may arrive on one thread while a screen leaves on another. A copy-on-write list would allow the posting loop to walk an old snapshot and send to a handler that has just been removed and cleared. I use a plain ArrayList and take the same lock for adding, removing and posting. sendMessage only enqueues, so no screen code runs under the lock. A screen that leaves on its handler's own thread then gets nothing afterwards.

Two small cases remain. Adding the same handler twice must not double its messages, so a second call is ignored, and a null handler is ignored too, since it would otherwise blow up later inside a user-center callback. The summary at the top of the file also has to follow, because it says that most other callbacks are left empty, which stops being the right description.

A test should call the inner listener directly with a handler on a controlled looper. It should pin the code, arg1, arg2 and data for each of the nine callbacks, including a failed login, and check that the session is saved before the login message goes out. It should also check that a handler added twice gets one message, that two handlers both get one, and that a message queued before removal never arrives. Last, the handler given to the constructor should receive none of the account messages unless it has been added itself.

@@ -4,12 +4,15 @@
  * handler that the callbacks need later. A successful login saves the session fields to
  * preferences, and system messages are shown as notifications. Some receive-result codes start a
  * new login when no process with the app's package name is found. Activity-code verification
- * results are passed to the handler as a message. Most other callbacks are left empty.
+ * results are passed to the handler as a message. Results of account operations, such as login,
+ * registration and password changes, go to every handler added with addAccountHandler. The
+ * remaining callbacks are left empty.
  */
 package com.belbetra.navicm.listener;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,7 @@
 import com.belbetra.navicm.util.CldLog;
 import com.belbetra.navicm.util.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,46 @@
 public class UserCenterListener {
 	
 	private String TAG = "UserCenterListener";
+
+	/**
+	 * Message codes sent to the handlers added with addAccountHandler. In each message arg1 is
+	 * the result code and arg2 the server status. A handler that is added should not use these
+	 * codes for messages of its own, because removeAccountHandler clears them from its queue.
+	 */
+	/** Login finished; the data holds KEY_LOGIN_TYPE. */
+	public static final int MSG_LOGIN_RESULT = 1001;
+	/** Quick registration finished; the data holds KEY_USER_NAME and KEY_ALIAS. */
+	public static final int MSG_FAST_REGISTER_RESULT = 1002;
+	/** Password reset finished; the data holds KEY_USER_NAME and KEY_ALIAS. */
+	public static final int MSG_RESET_PASSWORD_RESULT = 1003;
+	/** Change of the user settings finished. */
+	public static final int MSG_MODIFY_SETTING_RESULT = 1004;
+	/** Request for a verification code finished. */
+	public static final int MSG_GET_VERIFY_CODE_RESULT = 1005;
+	/** Registration by verification code finished; the data holds KEY_USER_NAME. */
+	public static final int MSG_REGISTER_BY_CODE_RESULT = 1006;
+	/** Password reset by verification code finished. */
+	public static final int MSG_RESET_PASSWORD_BY_CODE_RESULT = 1007;
+	/** Password change finished. */
+	public static final int MSG_MODIFY_PASSWORD_RESULT = 1008;
+	/** The session is no longer valid; arg1 is always 0 here and carries no meaning. */
+	public static final int MSG_INVALID_SESSION = 1009;
+
+	/** Keys of the values in the message data. */
+	public static final String KEY_USER_NAME = "userName";
+	public static final String KEY_ALIAS = "alias";
+	public static final String KEY_LOGIN_TYPE = "loginType";
+
+	/** Range of the codes above, used to clear them from a handler that leaves. */
+	private static final int MSG_ACCOUNT_FIRST = MSG_LOGIN_RESULT;
+	private static final int MSG_ACCOUNT_LAST = MSG_INVALID_SESSION;
+
+	/**
+	 * Handlers that receive account results. The list is shared by all instances and is also the
+	 * lock for every access to it.
+	 */
+	private static final List<Handler> accountHandlers = new ArrayList<Handler>();
+
 	/**
 	 * One shared instance, created by the first getInstance call; every later call returns it with
 	 * the context and handler from that first call.
@@ -59,6 +103,62 @@
 			userCenterListener = new UserCenterListener(context,handler);
 		}
 		return userCenterListener;
+	}
+	
+	/**
+	 * Adds a handler that receives the result of every account operation from now on, on the
+	 * handler's own thread. A null handler or one that is already added is ignored. The handler
+	 * is held until removeAccountHandler is called, so a screen must remove it when it closes.
+	 */
+	public static void addAccountHandler(Handler accountHandler) {
+		if (accountHandler == null) {
+			return;
+		}
+		synchronized (accountHandlers) {
+			if (!accountHandlers.contains(accountHandler)) {
+				accountHandlers.add(accountHandler);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the delivery of account results to the handler and drops those still waiting in its
+	 * queue. When called on the handler's own thread, no account result arrives afterwards.
+	 */
+	public static void removeAccountHandler(Handler accountHandler) {
+		synchronized (accountHandlers) {
+			if (accountHandlers.remove(accountHandler)) {
+				for (int what = MSG_ACCOUNT_FIRST; what <= MSG_ACCOUNT_LAST; what++) {
+					accountHandler.removeMessages(what);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends one account result to every added handler. The data may be null; otherwise each
+	 * message gets its own copy, so receivers cannot affect one another.
+	 */
+	private static void postAccountResult(int what, int resultCode, int svrStatus, Bundle data) {
+		synchronized (accountHandlers) {
+			for (Handler accountHandler : accountHandlers) {
+				Message msg = accountHandler.obtainMessage(what, resultCode, svrStatus);
+				if (data != null) {
+					msg.setData(new Bundle(data));
+				}
+				accountHandler.sendMessage(msg);
+			}
+		}
+	}
+	
+	/**
+	 * Packs the user values of a result; alias is null when the callback does not report one.
+	 */
+	private static Bundle createUserData(String userName, String alias) {
+		Bundle data = new Bundle();
+		data.putString(KEY_USER_NAME, userName);
+		data.putString(KEY_ALIAS, alias);
+		return data;
 	}
 	
 	/**
@@ -126,20 +226,30 @@
 					}
 				}
 			}
+			// Sent for failures too, and only after the session is saved, so that a receiver can
+			// read the new values from the preferences.
+			Bundle data = new Bundle();
+			data.putInt(KEY_LOGIN_TYPE, LoginType);
+			postAccountResult(MSG_LOGIN_RESULT, ResultCode, SvrStatus, data);
 		}
 
 		@Override
 		public void OnFastRegisterResult(int ResultCode, int SvrStatus,
 				String UserName, String Alias) {
+			postAccountResult(MSG_FAST_REGISTER_RESULT, ResultCode, SvrStatus,
+					createUserData(UserName, Alias));
 		}
 
 		@Override
 		public void OnResetPasswordResult(int ResultCode, int SvrStatus,
 				String UserName, String Alias) {
+			postAccountResult(MSG_RESET_PASSWORD_RESULT, ResultCode, SvrStatus,
+					createUserData(UserName, Alias));
 		}
 
 		@Override
 		public void OnModifyUserSettingResult(int ResultCode, int SvrStatus) {
+			postAccountResult(MSG_MODIFY_SETTING_RESULT, ResultCode, SvrStatus, null);
 		}
 
 		@Override
@@ -202,7 +312,9 @@
 		}
 
 		@Override
-		public void OnInvalidSession(int SvrStatus) {			
+		public void OnInvalidSession(int SvrStatus) {
+			// This callback has no result code, so arg1 is just filled with 0.
+			postAccountResult(MSG_INVALID_SESSION, 0, SvrStatus, null);
 			
 		}
 
@@ -213,22 +325,27 @@
 
 		@Override
 		public void OnGetVerfityCodeResult(int resultCode,int svrStatus) {
+			postAccountResult(MSG_GET_VERIFY_CODE_RESULT, resultCode, svrStatus, null);
 			
 		}
 
 		@Override
 		public void OnRegisterByVerfityCodeResult(int resultCode, int svrStatus,
 				String userName) {
+			postAccountResult(MSG_REGISTER_BY_CODE_RESULT, resultCode, svrStatus,
+					createUserData(userName, null));
 			
 		}
 
 		@Override
 		public void OnResetPWDByVerfityCodeResult(int resultCode, int svrStatus) {
+			postAccountResult(MSG_RESET_PASSWORD_BY_CODE_RESULT, resultCode, svrStatus, null);
 			
 		}
 
 		@Override
 		public void OnModifyPasswordResult(int resultCode, int svrStatus) {
+			postAccountResult(MSG_MODIFY_PASSWORD_RESULT, resultCode, svrStatus, null);
 			
 		}
 	}
